Fill mode does not keep the video's scale in step with the container. Switching to fill only takes effect when some later layout happens to run. Once the video has been scaled up, it stays scaled even if the container later takes the same shape as the video, so the picture is cropped for no reason. A layout that arrives during the scale animation also restarts it. Fill should apply as soon as it is chosen and return smoothly to the unscaled size when nothing needs covering. It should let an animation already heading for the right size finish, and work afresh for a replaced texture view.

Fill mode makes its whole decision inside onLayout. That code compares the ratio of the container with the ratio of the child and, if they differ enough, works out a scale and posts an animation towards it. Three things go wrong around that decision, and they share a cause: the class never records which scale it is aiming for. It only looks at what the view shows at the moment a layout passes through.

The first is the switch itself. setCenterCropped assigns MODE_FILL and stops there, and its comment admits that the scale waits for the next layout pass. If the player is already on screen and nothing else moves, no layout is due, so the user sees bars until something unrelated triggers one. setAutoFitCenter resets the scale on the spot, so the two directions of the same toggle behave differently. The play view calls both methods, so this is a path that really gets used.

The second is a stale scale. The block that computes the scale runs only when the mismatch exceeds the tolerance. When the ratios agree there is no other branch, so whatever scale the view had before remains. That is harmless for a fresh view at 1, but wrong for one that an earlier, differently shaped container had already scaled up.

Take a portrait container of 1080x1920 with a child of 1080x608. The difference is |1920*1080 - 1080*608| = 1416960, against a tolerance of about 11674, so the scale becomes 1920/608, roughly 3.16. Now the container turns to 1920x1080 and the child measures 1920x1080. The difference is 0, the condition is false, and today the view stays at 3.16 with most of the picture pushed outside. With the new lines computeFillScale returns 1 for that layout, which differs from the recorded 3.16, so an animation back to 1 is posted.

The third is the restart. The present guard skips rescheduling only when getScaleX and getScaleY already equal the target. During an animation they hold intermediate values. Suppose a second layout with the same portrait sizes arrives when the view has reached 2. Today 2 is not 3.16, so the running set is cancelled and a new one begins from 2. A burst of layouts keeps pushing the end of the animation away. The comment there speaks of repeated layouts not restarting it, and that holds only once the animation has finished.

So I want a field, mTargetScale, that holds the scale last asked for, starting at 1. updateFillScale compares the newly computed scale with that field and returns when they are equal. In the example above the second layout computes 1920/608 again from the same integers, gets the identical float, and leaves the running animation alone. An exact float comparison is safe here because both sides come from the same expression with the same inputs.

I considered asking mAnimatorSet whether it is running instead of keeping a field. That misses the interval between posting ScaleAnimatorRunnable and its actual start, when the set exists but has not begun, and it still would not say where the animation is heading. A recorded target covers posted, running and finished animations with one comparison.

For the switch into fill I prefer requestLayout over computing a scale directly in setCenterCropped. A direct computation would use the container size of the last measure, which may be out of date if a layout is already pending, and it would need its own handling for a child that has never been measured. Going through a layout keeps a single place that decides. I return early when the mode is already fill, so calling the method repeatedly does not cause needless layouts. If contain is chosen again before the requested layout arrives, onLayout sees the contain mode and scales nothing.

requestLayout does mean that setCenterCropped has to be called on the UI thread once the view is attached, where a bare assignment would tolerate any thread. Its counterpart already changes view properties, so callers are probably on that thread, but it is worth checking.

The ratio test and the choice between filling the width and filling the height move into computeFillScale with the same arithmetic and the same tolerance. Only the outcome of a match changes: it now means an explicit 1 instead of no decision. Because 1 goes through the same posting path as any other target, the return is animated just like the enlargement. On a first layout whose ratios already agree, 1 equals the initial target and nothing is posted, as today.

Degenerate sizes need care now that a match has a result. With a child of 0x0 both products are 0 and today's condition is false, so the scale is left alone; treating that as a match would send a scaled view back to 1 and then out again when its size returns. With a child of non-zero width and zero height, today's division yields infinity. In computeFillScale any size that is not positive returns the target in force, so such a layout changes nothing.

Recording the target creates an obligation in createTextureView. The new view starts at scale 1, so if the field still said 3.16 the next fill layout would believe the work was done and leave the bars. The target therefore goes back to 1 when a view is created. I also cancel the pending or running animation there, since it would only be moving the discarded view. The layout that follows adding the child then computes 3.16 against 1 and scales the new view.

setAutoFitCenter must reset the field for the same reason: otherwise contain followed by fill would find an unchanged target and skip the animation. Its cancelling steps are now needed in three places, so they go into cancelScaleAnimation, with the order kept: posted callbacks are dropped first, then the set is cancelled and cleared. When a different target replaces an earlier one, the new animators still start from the view's current scale, so there is no jump. One consequence is that a scale written to the texture view by other code would no longer be corrected by a later layout with an unchanged target. The view is handed out by createTextureView, so I should check that nobody does that; probably nobody does.

A test should drive layouts with fixed sizes and pin down a few things. The portrait example must end at 1920/608, and turning to 1920x1080 must end at 1. A second identical layout during the animation must not replace it, which can be seen by the first set running to its end. Choosing fill on an idle, laid-out container must leave a layout requested, while choosing it twice must not request another. Finally, contain then fill, and a new texture view created in fill mode, must both scale again from 1.

@@ -2,9 +2,10 @@
  * Hosts the single texture view that video renders into and centers it. In fill mode it scales the
  * view up to cover the container instead of leaving bars. Measuring records the container size and
  * passes it to the texture view; layout then centers the child and compares aspect ratios. A
- * mismatch above one percent posts an animated scale to the handler of the constructing thread.
- * Switching back to contain mode cancels any pending or running animation and resets the scale to
- * 1.
+ * mismatch above one percent posts an animated scale to the handler of the constructing thread, and
+ * ratios that agree again post one back to 1. Layouts that lead to the same scale leave a posted or
+ * running animation alone. Switching to fill mode requests a layout. Switching back to contain mode
+ * cancels any pending or running animation and resets the scale to 1.
  */
 package com.alipay.mobile.beehive.video.base.view;
 
@@ -31,17 +32,22 @@
     private String mMode = MODE_CONTAIN;
     private Context mContext;
     /**
-     * Container size from the last measure specs, used by onLayout for the fill-mode ratio test
-     * and the target scale.
+     * Container size from the last measure specs, used by computeFillScale for the ratio test and
+     * the target scale.
      */
     private int mWidth;
     private int mHeight;
     private YoukuTextureView mTextureView;
     private Handler mHandler;
     /**
-     * Holds the latest scale animation so that a later layout or setAutoFitCenter can cancel it.
+     * Holds the latest scale animation so that cancelScaleAnimation can stop it.
      */
     private AnimatorSet mAnimatorSet;
+    /**
+     * Scale that the texture view has reached or is being animated to; 1 when unscaled. The view's
+     * own scale cannot tell this, since it holds intermediate values during an animation.
+     */
+    private float mTargetScale = 1f;
 
     public YoukuContainerView(@NonNull Context context) {
         super(context);
@@ -66,21 +72,21 @@
     }
 
     /**
-     * Only sets the mode; the scale changes at the next layout pass.
+     * Requests a layout if the mode changes; that layout pass starts the scaling.
      */
     public void setCenterCropped() {
+        if (MODE_FILL.equalsIgnoreCase(mMode)) {
+            return;
+        }
         mMode = MODE_FILL;
+        requestLayout();
     }
 
     public void setAutoFitCenter() {
         mMode = MODE_CONTAIN;
-        // Drops any posted scale runnable first, so an animation scheduled in fill mode cannot
-        // start after the switch to contain.
-        mHandler.removeCallbacksAndMessages(null);
-        if (mAnimatorSet != null) {
-            mAnimatorSet.cancel();
-            mAnimatorSet = null;
-        }
+        // An animation scheduled in fill mode must not start after the switch to contain.
+        cancelScaleAnimation();
+        mTargetScale = 1f;
         if (mTextureView != null) {
             mTextureView.setScaleX(1f);
             mTextureView.setScaleY(1f);
@@ -99,6 +105,9 @@
         if (getChildCount() > 0) {
             removeAllViews();
         }
+        // The new view starts unscaled, and an animation left over would move the discarded one.
+        cancelScaleAnimation();
+        mTargetScale = 1f;
         mTextureView = new YoukuTextureView(mContext);
         LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         addView(mTextureView, params);
@@ -133,37 +142,62 @@
                 int childReleft = (selfWidth - childWidth) / 2;
                 int childTop = (selfHeight - childHeight) / 2;
                 textureView.layout(childReleft, childTop, childReleft + childWidth, childTop + childHeight);
-                // Ratios are compared by cross-multiplying: for a 1080x1920 container and a
-                // 1080x608 child, |1920*1080 - 1080*608| = 1416960, which exceeds 0.01*1920*608 ≈
-                // 11674, so the child is scaled.
-                if (MODE_FILL.equalsIgnoreCase(mMode) && Math.abs(mHeight * childWidth - mWidth * childHeight) > 0.01f * mHeight * childHeight) {
-                    float scale;
-                    // A child narrower in ratio than the container scales to fill the width;
-                    // otherwise it scales to fill the height. In the example, 2073600 is not below
-                    // 656640, so scale = 1920/608 ≈ 3.16.
-                    if (mHeight * childWidth < mWidth * childHeight) {
-                        scale = mWidth * 1f / childWidth;
-                    } else {
-                        scale = mHeight * 1f / childHeight;
-                    }
-                    // Skips rescheduling when the view is already at the target scale, so repeated
-                    // layouts do not restart the animation.
-                    if (textureView.getScaleX() != scale || textureView.getScaleY() != scale) {
-                        mHandler.removeCallbacksAndMessages(null);
-                        if (mAnimatorSet != null) {
-                            mAnimatorSet.cancel();
-                        }
-                        AnimatorSet animatorSet = new AnimatorSet();
-                        mAnimatorSet = animatorSet;
-                        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(textureView, "scaleX", textureView.getScaleX(), scale);
-                        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(textureView, "scaleY", textureView.getScaleY(), scale);
-                        // Posted instead of started here, so it runs after this layout pass. A layout
-                        // that finds a mismatch replaces any earlier animation and scales from the
-                        // current value to the target.
-                        mHandler.post(new ScaleAnimatorRunnable(this, animatorSet, scaleXAnimator, scaleYAnimator));
-                    }
+                if (MODE_FILL.equalsIgnoreCase(mMode)) {
+                    updateFillScale(textureView, childWidth, childHeight);
                 }
             }
         }
     }
+
+    /**
+     * Animates the view to the scale its size calls for, unless it is already there or on its way.
+     */
+    private void updateFillScale(YoukuTextureView textureView, int childWidth, int childHeight) {
+        float scale = computeFillScale(childWidth, childHeight);
+        if (mTargetScale == scale) {
+            return;
+        }
+        cancelScaleAnimation();
+        mTargetScale = scale;
+        AnimatorSet animatorSet = new AnimatorSet();
+        mAnimatorSet = animatorSet;
+        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(textureView, "scaleX", textureView.getScaleX(), scale);
+        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(textureView, "scaleY", textureView.getScaleY(), scale);
+        // Posted instead of started here, so it runs after the current layout pass. It scales from
+        // the current value, so replacing an earlier animation causes no jump.
+        mHandler.post(new ScaleAnimatorRunnable(this, animatorSet, scaleXAnimator, scaleYAnimator));
+    }
+
+    /**
+     * Returns the scale at which a child of the given size covers the container, or 1 when the
+     * ratios agree.
+     */
+    private float computeFillScale(int childWidth, int childHeight) {
+        if (mWidth <= 0 || mHeight <= 0 || childWidth <= 0 || childHeight <= 0) {
+            // No ratio to compare, so the scale in force stays.
+            return mTargetScale;
+        }
+        // Ratios are compared by cross-multiplying: for a 1080x1920 container and a 1080x608 child,
+        // |1920*1080 - 1080*608| = 1416960, which exceeds 0.01*1920*608 ≈ 11674, so the child is
+        // scaled.
+        if (Math.abs(mHeight * childWidth - mWidth * childHeight) <= 0.01f * mHeight * childHeight) {
+            return 1f;
+        }
+        // A child narrower in ratio than the container scales to fill the width; otherwise it
+        // scales to fill the height. In the example, 2073600 is not below 656640, so the scale is
+        // 1920/608 ≈ 3.16.
+        if (mHeight * childWidth < mWidth * childHeight) {
+            return mWidth * 1f / childWidth;
+        }
+        return mHeight * 1f / childHeight;
+    }
+
+    private void cancelScaleAnimation() {
+        // Drops a posted runnable first, so it cannot start the animation after the cancel.
+        mHandler.removeCallbacksAndMessages(null);
+        if (mAnimatorSet != null) {
+            mAnimatorSet.cancel();
+            mAnimatorSet = null;
+        }
+    }
 }
